The rule for reporting a server's power readings in the configured unit is written out in full in ten separate getters: input and output standby, CPU min/max/avg, memory min/max/avg, auxiliary and label power. Each copy repeats the global-settings check, the unset test and the truncation. Any adjustment has to be made ten times, and one missed copy would make readings of the same server disagree. The rule should be stated and documented once and apply to all ten. Every getter must keep its name and signature and return exactly what it returns today, including -1 for unset readings.

The ten getters in question all do the same job. Each asks isGlobalSettingsEnabled, then checks that its own field is not -1, then passes the field to UnitTypeConverter.convertTo with getPowerMeasurementUnit, and returns intValue of the result. If either check fails, it returns the field as stored. Only the field name differs between them, so one decision about how a reading is presented is spelled out ten times over.

The comments already admit this. The one above getInputStandbyPower says that it shows the pattern shared by all power getters, and the one above getCPUMinInputPower refers back to it for the rule. A pattern that has to be described in one method's comment and then followed by hand in nine others is really a method that nobody has written yet. The comment can be true today and quietly become false as soon as one body is changed and the rest are not.

The cost shows up when the rule needs to change. Suppose someone decides that converted readings should be rounded rather than truncated. They have ten bodies to find, and a missed one compiles without complaint. The outcome would be a server whose CPU maximum follows one rule and whose CPU average follows another, which is hard to spot from the numbers alone because the difference is at most one unit.

So I want a single private method, convertPowerReading, which takes the stored int and returns the value to report. Each getter then hands over its field and returns the answer. The explanation moves with the rule: raw values stay as stored, -1 passes through so that callers can tell a reading is unset, and the conversion truncates.

I keep the order of the two checks. The method asks isGlobalSettingsEnabled first and looks at -1 second, just as the getters do now. The result would be the same either way round, but I have no reason to alter when that inherited question is asked. Writing it as an early return, with the stored value handed back when settings are disabled or the reading is unset, also leaves the conversion as the plain last step instead of sitting two levels deep.

Take a stored input standby power for which the converter yields 123.9 in the configured unit, with global settings enabled. Under the present lines both checks pass, the Float is 123.9 and intValue gives 123. Under the new lines the early return is not taken, the same call produces the same Float, and intValue gives 123 again. With global settings disabled, both versions give back the stored number untouched.

For an unset reading with global settings enabled, the field holds -1. Today the inner check fails and control falls through to the final return, which gives -1. In the new method the second half of the condition is true, so -1 comes straight back and the converter is never called. A stored 0 is different: it is not the sentinel, so it goes to the converter both before and after. I do not want to widen the test to anything like "not positive", because zero is a legitimate reading and has to stay distinguishable from no reading.

I considered switching to rounding while I am here, since dropping the fraction always understates a positive reading. I am leaving it alone. These values go further than a display: the auxiliary power feeds the power management API, the label power is an input to firmware reset detection during polling, and the average CPU power is handed to a property serializer. A shift of one unit in any of those is a decision of its own, and after this work it can be made in one place.

Another route would be to put the conversion into the setters and store values already converted. That is the wrong direction. The comment on setInputStandbyPower says that it stores the raw value and that conversion happens only on read, and this is what lets a change of configured unit take effect without touching stored data. Converting on write would also truncate the number that gets kept. The shared method therefore belongs on the read side and must not assign anything.

I also thought about moving the rule up to the parent class, since isGlobalSettingsEnabled and getPowerMeasurementUnit are probably inherited from there and other resources may well follow a similar pattern. That would reach classes whose getters I would have to check one by one, and it would add a new name to a type that many others extend. A private method settles the matter for this class. It also keeps the name out of reach of subclasses such as SystemZ, so nothing there can override it or come to depend on it.

There is a small gain in how the field is read. At present a getter reads its field once for the check and again for the conversion, so in principle a setter running on another thread could put a different value in between. Passing the field as an argument reads it once, and the check and the conversion then work on the same number. I do not claim that this makes the class thread-safe, only that a single call can no longer test one value and convert another.

Types need a quick look because convertTo may be overloaded. The getters return int and pass their fields directly, and the fields concerned are all int, so an int parameter selects the same overload as today. The result still goes into a Float and through intValue, so boxing and truncation behave just as they do now. Signatures stay the same, and callers such as the console property tab, which reads the standby and CPU figures, have nothing to adapt.

Some comments have to follow. The note at the numeric fields says that the power getters test for -1 themselves, which stops being accurate, so it should point to the shared method. The long explanation above getInputStandbyPower moves to convertPowerReading, and the remark on getCPUMinInputPower should refer there as well. The remark above getAuxiliaryPower says that it follows the same rule as the other power getters, and that remains true as it stands.

The real risk in this kind of work is a slip where one getter passes its neighbour's field, for example the memory maximum returning the memory minimum. A test should therefore give all ten readings distinct values and check each getter against its own, once with global settings disabled, where the raw number must come back, and once with them enabled, where the truncated converter result is expected. A third case should leave every reading unset and expect -1 from all ten in both modes, and a stored 0 is worth including to pin down that only -1 is treated as missing.

@@ -51,8 +51,8 @@
     */
    private byte[]       _uuidObject = "".getBytes();
    /**
-    * In this and the other numeric fields, -1 marks a value not yet reported. The power getters
-    * test for -1 to skip unit conversion, and toString prints -1 as is.
+    * In this and the other numeric fields, -1 marks a value not yet reported.
+    * convertPowerReading tests for -1 to skip unit conversion, and toString prints -1 as is.
     */
    private short        _nominalCPU = -1;
    private int          _auxPower = -1;
@@ -254,19 +254,25 @@
    }
 
    /**
-    * This getter shows the pattern shared by all power getters. The raw value is kept as stored.
+    * The one rule by which the standby, CPU, memory, auxiliary and label power getters report
+    * their values. The fields keep the raw value; only the returned number is converted.
+    *
     * When global settings are enabled and the value is set, it is converted to the unit from
     * getPowerMeasurementUnit, and intValue truncates the result, so 123.9 becomes 123. A value of
-    * -1 passes through unconverted so callers can still tell it is unset.
-    */
-   public int getInputStandbyPower() { 
-      if (isGlobalSettingsEnabled()) {
-         if (_inputStandbyPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_inputStandbyPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _inputStandbyPower;
+    * -1 passes through unconverted so callers can still tell it is unset. Zero is a real reading
+    * and is converted like any other.
+    */
+   private int convertPowerReading(int storedPower) {
+      if (!isGlobalSettingsEnabled() || storedPower == -1) {
+         return storedPower;
+      }
+
+      Float val = UnitTypeConverter.convertTo(storedPower, getPowerMeasurementUnit());
+      return val.intValue();
+   }
+
+   public int getInputStandbyPower() {
+      return convertPowerReading(_inputStandbyPower);
    }
 
    /**
@@ -278,13 +284,7 @@
    }
 
    public int getOutputStandbyPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_outputStandbyPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_outputStandbyPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _outputStandbyPower;
+      return convertPowerReading(_outputStandbyPower);
    }
 
    public void setOutputStandbyPower(int power) {
@@ -357,17 +357,10 @@
    }
    
    /**
-    * Same conversion rule as getInputStandbyPower: converted only when global settings are on and
-    * the value is not -1.
+    * The CPU and memory readings below are all reported through convertPowerReading.
     */
    public int getCPUMinInputPower() {
-	  if (isGlobalSettingsEnabled()) {
-	     if (_cpuMinInputPower != -1) {
-	        Float val = UnitTypeConverter.convertTo(_cpuMinInputPower, getPowerMeasurementUnit());
-	        return val.intValue();
-	     }
-	  }
-	  return _cpuMinInputPower;
+      return convertPowerReading(_cpuMinInputPower);
    }
 
    public void setCPUMinInputPower(int cpuMinInputPower) {
@@ -376,13 +369,7 @@
    }
 
    public int getCPUMaxInputPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_cpuMaxInputPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_cpuMaxInputPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _cpuMaxInputPower;
+      return convertPowerReading(_cpuMaxInputPower);
    }
 
    public void setCPUMaxInputPower(int cpuMaxInputPower) {
@@ -391,13 +378,7 @@
    }
 
    public int getCPUAvgInputPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_cpuAvgInputPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_cpuAvgInputPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _cpuAvgInputPower;
+      return convertPowerReading(_cpuAvgInputPower);
    }
 
    public void setCPUAvgInputPower(int cpuAvgInputPower) {
@@ -406,13 +387,7 @@
    }
 
    public int getMemMinInputPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_memMinInputPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_memMinInputPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _memMinInputPower;
+      return convertPowerReading(_memMinInputPower);
    }
 
    public void setMemMinInputPower(int memMinInputPower) {
@@ -421,13 +396,7 @@
    }
    
    public int getMemMaxInputPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_memMaxInputPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_memMaxInputPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _memMaxInputPower;
+      return convertPowerReading(_memMaxInputPower);
    }
 
    public void setMemMaxInputPower(int memMaxInputPower) {
@@ -436,13 +405,7 @@
    }
 
    public int getMemAvgInputPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_memAvgInputPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_memAvgInputPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _memAvgInputPower;
+      return convertPowerReading(_memAvgInputPower);
    }
 
    public void setMemAvgInputPower(int memAvgInputPower) {
@@ -454,13 +417,7 @@
     * Follows the same convert-unless-unset rule as the other power getters.
     */
    public int getAuxiliaryPower() {
-      if (isGlobalSettingsEnabled()) {
-         if (_auxPower != -1) {
-            Float val = UnitTypeConverter.convertTo(_auxPower, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _auxPower;
+      return convertPowerReading(_auxPower);
    }
 
    public void setAuxiliaryPower(int power) {
@@ -473,13 +430,7 @@
     * getter.
     */
    public int getLabelPowerIn() {
-      if (isGlobalSettingsEnabled()) {
-         if (_labelPowerIn != -1) {
-            Float val = UnitTypeConverter.convertTo(_labelPowerIn, getPowerMeasurementUnit());
-            return val.intValue();
-         }
-      }
-      return _labelPowerIn;
+      return convertPowerReading(_labelPowerIn);
    }
 
    public void setLabelPowerIn(int power) {
